The tracking status records only recognise their text values in exact upper case. A record whose tracking status is "disable" is treated as if that field were empty, so the label and the boolean come from a later field, or the label ends up blank. The user can then be shown the opposite of the state the record carries.

Enable, disable, repair and normal should be recognised in any letter case, by the label and the boolean alike. Field priority, the two labels, the "1"/"0" handling and the result for unknown, empty or null values should stay as they are.

Both getters walk the same five fields in a fixed order and stop at the first one holding a known word. Every comparison passes ignoreCase = false, so "ENABLE" counts and "enable" or "Enable" does not. The comment at the top of the status getter says so openly: lowercase values fall through to the next field. That is the flaw. Falling through makes sense for a field that says nothing, but a field reading "disable" does say something, and skipping it hands the decision to a lower-priority field describing a different setting.

The worst case is a wrong answer rather than a missing one. Take TRACKINGSTATUS "disable" with ECALL_STATUS "ENABLE" and the other fields empty. Today neither TRACKINGSTATUS comparison matches, the empty fields are passed over, and ECALL_STATUS decides: status gives the active label and statusB is true. Once case is ignored, the second TRACKINGSTATUS comparison matches, so status gives the inactive label and statusB is false, which is what the highest-priority field says. A milder case is DIAG_MODE "repair" alone: today that yields an empty label and false, and afterwards it yields the active label and true.

The smallest sound remedy is to let the existing comparisons ignore case. The equals call already takes that parameter, so the order of the branches, the results and the null behaviour need no restructuring. On the JVM this comparison works character by character without consulting the device locale, which matters because "DISABLE" and "REPAIR" contain the letter I, and locale-aware upper-casing treats that letter differently under Turkish settings. Upper-casing the fields before comparing would raise that question for no gain.

I also consider normalising the values when they are stored, and reject it. The fields are mutable properties filled by Gson, so rewriting them would change what anyone reading or serialising the record gets back, when only the interpretation is at fault. Having an unrecognised non-empty value stop the scan is another possible reading of the problem, but it would blank labels that today come from a later field, and that is a different policy. Trimming whitespace is likewise a separate question: a value with a stray space still falls through, as it does now.

The two getters have to move together. If only status ignored case, the first example would show the inactive label beside a true flag. I therefore give the same treatment to TRACKINGSTATUS, DIAG_MODE, DIAG_STATUS and ECALL_STATUS in both, and leave a short remark in statusB that the rule must match. AUTO_ECALL_STATUS is compared with "1" and "0", which have no case, so its branches stay exactly as they are. The comment in status needs rewriting, since its claim about lowercase values stops being true; its example with an empty TRACKINGSTATUS and DIAG_MODE "REPAIR" still holds.

Records with upper-case values get the same results as before, because an exact match is also a match with case ignored. A null field still never matches, since a null receiver only equals a null argument and every argument here is a literal. TrackingStatusConfig creates a record with all defaults, and that one keeps its empty label and false flag. The visible difference is confined to records carrying one of the four words in some other casing. Whether the backend sends such values today still has to be checked, but the model should not misreport them if it does.

A test should pin the conflicting pair above for both getters, and then try each of the four fields alone with lower-case and mixed-case forms of its positive and negative words. It should also confirm that "1" and "0" still decide AUTO_ECALL_STATUS, that an unknown word in TRACKINGSTATUS still lets DIAG_MODE decide, and that a record of nulls gives an empty label and false.

@@ -26,21 +26,21 @@
 ) {
     // Label of the first field that holds a known value: "active" or "inactive", empty if none does
     val status: String get() {
-        // Matching is case-sensitive and a null field never matches, so lowercase or null values
-        // fall through to the next field; for example TRACKINGSTATUS "" with DIAG_MODE "REPAIR"
-        // gives the first label.
+        // Matching ignores letter case, so "disable" decides the result just as "DISABLE" does.
+        // A null, empty or unknown value never matches and falls through to the next field; for
+        // example TRACKINGSTATUS "" with DIAG_MODE "REPAIR" gives the first label.
         return when {
-            TRACKINGSTATUS.equals("ENABLE", ignoreCase = false) -> "\u0641\u0639\u0627\u0644"
-            TRACKINGSTATUS.equals("DISABLE", ignoreCase = false) -> "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644"
-            DIAG_MODE.equals("REPAIR", ignoreCase = false) -> "\u0641\u0639\u0627\u0644"
-            DIAG_MODE.equals("NORMAL", ignoreCase = false) -> "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644"
+            TRACKINGSTATUS.equals("ENABLE", ignoreCase = true) -> "\u0641\u0639\u0627\u0644"
+            TRACKINGSTATUS.equals("DISABLE", ignoreCase = true) -> "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644"
+            DIAG_MODE.equals("REPAIR", ignoreCase = true) -> "\u0641\u0639\u0627\u0644"
+            DIAG_MODE.equals("NORMAL", ignoreCase = true) -> "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644"
             // AUTO_ECALL_STATUS is checked against "1" and "0" rather than ENABLE and DISABLE.
             AUTO_ECALL_STATUS.equals("1", ignoreCase = false) -> "\u0641\u0639\u0627\u0644"
             AUTO_ECALL_STATUS.equals("0", ignoreCase = false) -> "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644"
-            DIAG_STATUS.equals("ENABLE", ignoreCase = false) -> "\u0641\u0639\u0627\u0644"
-            DIAG_STATUS.equals("DISABLE", ignoreCase = false) -> "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644"
-            ECALL_STATUS.equals("ENABLE", ignoreCase = false) -> "\u0641\u0639\u0627\u0644"
-            ECALL_STATUS.equals("DISABLE", ignoreCase = false) -> "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644"
+            DIAG_STATUS.equals("ENABLE", ignoreCase = true) -> "\u0641\u0639\u0627\u0644"
+            DIAG_STATUS.equals("DISABLE", ignoreCase = true) -> "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644"
+            ECALL_STATUS.equals("ENABLE", ignoreCase = true) -> "\u0641\u0639\u0627\u0644"
+            ECALL_STATUS.equals("DISABLE", ignoreCase = true) -> "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644"
             else -> ""
         }
     }
@@ -49,16 +49,18 @@
         // Returns false both for a negative value and when no field matches, so this flag alone
         // can't tell those cases apart, while status gives an empty string when nothing matches.
         return when {
-            TRACKINGSTATUS.equals("ENABLE", ignoreCase = false) -> true
-            TRACKINGSTATUS.equals("DISABLE", ignoreCase = false) -> false
-            DIAG_MODE.equals("REPAIR", ignoreCase = false) -> true
-            DIAG_MODE.equals("NORMAL", ignoreCase = false) -> false
+            // Letter case is ignored exactly as in status; the two must match, or the flag and the
+            // label could be decided by different fields.
+            TRACKINGSTATUS.equals("ENABLE", ignoreCase = true) -> true
+            TRACKINGSTATUS.equals("DISABLE", ignoreCase = true) -> false
+            DIAG_MODE.equals("REPAIR", ignoreCase = true) -> true
+            DIAG_MODE.equals("NORMAL", ignoreCase = true) -> false
             AUTO_ECALL_STATUS.equals("1", ignoreCase = false) -> true
             AUTO_ECALL_STATUS.equals("0", ignoreCase = false) -> false
-            DIAG_STATUS.equals("ENABLE", ignoreCase = false) -> true
-            DIAG_STATUS.equals("DISABLE", ignoreCase = false) -> false
-            ECALL_STATUS.equals("ENABLE", ignoreCase = false) -> true
-            ECALL_STATUS.equals("DISABLE", ignoreCase = false) -> false
+            DIAG_STATUS.equals("ENABLE", ignoreCase = true) -> true
+            DIAG_STATUS.equals("DISABLE", ignoreCase = true) -> false
+            ECALL_STATUS.equals("ENABLE", ignoreCase = true) -> true
+            ECALL_STATUS.equals("DISABLE", ignoreCase = true) -> false
             else -> false
         }
     }
